The app details screen closes as soon as the user taps Uninstall, before the system has even asked for confirmation. If the user cancels the system prompt, they are dropped back wherever they came from and lose the details they were looking at. If the app is removed some other way, for example from the system details page opened here, the screen keeps showing an app that no longer exists. The screen should follow the real outcome. It should stay open when the uninstall is cancelled, and leave as soon as the shown app is actually gone, going to the main screen in install mode just as back does.

Today the uninstall branch of onClick calls AppUtils.uninstallApp(this,appId) and then finish() on the very next line. The comment above it already admits that the screen closes without waiting for the outcome. Uninstalling on Android goes through a system confirmation prompt, so the request only asks. The activity is gone before the user answers, and nothing on this screen ever learns what they chose.

This hurts in two ways. If the user cancels, the app is still installed but the details screen is already finished. The user lands on whatever was behind it, or, when the screen came from the install receiver in install mode, on nothing useful at all. The other way is the info image, which opens the system details page through AppUtils.openAppDetails. The user can uninstall from there. When they come back, showAppInfo, showSize and showPermissions still show data for a package that no longer exists, and the uninstall and ignore buttons act on a missing app.

So the screen has to find out whether the package is actually removed, and react only then. The platform offers two signals. One is the ACTION_PACKAGE_REMOVED broadcast, which carries the package name as a "package:" URI. The other is a direct look-up through getPackageManager().getPackageInfo, which throws PackageManager.NameNotFoundException once the package is gone. I use both, because neither covers every path alone.

The receiver reacts the moment the removal happens, wherever it comes from: this screen, the system details page, or another app entirely. I register it in onCreate, after the presenter calls. Its filter is ACTION_PACKAGE_REMOVED with the data scheme "package", and I unregister it in onDestroy. onReceive compares data.getSchemeSpecificPart() with appId. It ignores broadcasts that carry EXTRA_REPLACING set to true, because an update removes and re-adds the package, and an update should not close the screen. The parameter is named received so it does not read like the activity's own intent field, which onClick and onBackPressed still rely on.

The look-up in onResume is the fallback for a broadcast that arrived while the activity could not act on it, or never arrived in a form the filter matched. It only runs when the screen itself sent the user away: a checkOnReturn flag is set in the uninstall and info branches and cleared on the next onResume. I do not check on every resume. The first onResume right after onCreate would then close the screen for any id that is not currently installed. That is a bigger behaviour change than asked for, and it could misfire on the install-mode launch.

A tempting alternative is to start the uninstall myself with startActivityForResult and read a result code. That means replacing AppUtils.uninstallApp, which probably builds the system intent in a way other screens share. It also would not cover removals made from the details page or outside the app. Waiting on the package state itself answers the real question, "is it gone", whatever led there, and it leaves the AppUtils call exactly as it is.

Both signals lead into one closing routine, closeForRemovedApp. In install mode it mirrors onBackPressed: when the launching intent has "id_install_app" it starts ManHinhChinhActivity, then it finishes. In detail mode it just finishes. A closingForRemoval flag together with isFinishing() makes sure that the receiver and the onResume check cannot both start the main screen for the same removal. That would happen easily, because the broadcast often arrives while the prompt still covers the activity, and onResume follows right after.

I leave onBackPressed alone. Its behaviour is what install mode should look like, and the test that calls detail.onBackPressed() should see exactly what it sees today. The cancel and ignore branches also stay as they are. Ignore still whitelists only in detail mode and then finishes.

While the uninstall prompt is being brought up, a quick second tap could fire another request. So the uninstall branch disables uninstallButton before calling AppUtils.uninstallApp, and the onResume check enables it again when the user returns with the app still installed. If AppUtils.uninstallApp shows nothing at all, the button stays disabled until the next resume. That is a mild cost, and it probably does not happen in practice.

isAppInstalled needs a rule for a missing id. When neither extra is present, getStringExtra leaves appId null, as the field's comment already says. getPackageInfo with a null name has no sensible answer. With a null or empty appId I treat the app as present, so the screen does not close itself. The receiver likewise returns early when appId is null. A screen without an id is never closed by the removal checks.

Take an example where appId is "com.example.game" in detail mode. The user taps Uninstall and confirms. At present the screen is finished before the prompt appears. With the change, the system sends ACTION_PACKAGE_REMOVED with data "package:com.example.game" and EXTRA_REPLACING false. The receiver matches appId and calls closeForRemovedApp, which finishes the screen. If the user cancels instead, no broadcast comes. onResume sees checkOnReturn, clears it, enables the button again, and finds getPackageInfo still succeeding, so the details stay on screen.

Now install mode, where the launching intent carries "id_install_app" = "com.example.game". The user opens the system page through the info image and uninstalls there. At present they come back to a stale screen. With the change, the removal closes the screen, and because the intent has "id_install_app", ManHinhChinhActivity is started first, just as back would do. An update of the same package arrives as a removal with EXTRA_REPLACING true and is ignored.

The other edits are small: the imports for BroadcastReceiver, Context, IntentFilter, PackageManager and Uri, and three new fields with comments in the style of the existing ones. The file header needs one more sentence about following the uninstall outcome. The old comment in the uninstall branch becomes false and is rewritten. Unregistering in onDestroy catches IllegalArgumentException and prints it, the same way the service calls there swallow and print failures. The service stop in onResume and the restart in onDestroy keep their order.

A test should pin down a few things. A removal broadcast for appId finishes the screen, and in install mode it also starts ManHinhChinhActivity. A broadcast for another package, or one with EXTRA_REPLACING true, leaves the screen open. Tapping uninstall no longer finishes right away. On resume after tapping uninstall, the button is enabled again and the screen stays when the package still resolves. A null appId never closes the screen, and onBackPressed keeps its current routing.

@@ -4,13 +4,19 @@
  * onCreate binds the views, then an AppDetailPresenter fills them through showAppInfo, showSize
  * and showPermissions. The extra that carried the id sets the mode: with "id_install_app" the
  * ignore button is hidden and back opens the main screen. ServiceInterOutApp is stopped on each
- * resume and started again on destroy.
+ * resume and started again on destroy. The screen follows the real outcome of an uninstall: it
+ * stays open if the user cancels and leaves once the shown package is actually removed.
  */
 package anti.virus.virusprotector.copper.View.Optimize;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,21 @@
      * Kept so onClick and onBackPressed can re-check which extra launched the screen.
      */
     Intent intent;
+    /**
+     * Set when the user is sent to the system uninstall prompt or app details page, so onResume
+     * re-checks whether the package is still installed once the screen is back in front.
+     */
+    private boolean checkOnReturn = false;
+    /**
+     * Set once the screen has started closing because the package is gone, so the receiver and
+     * the onResume check do not both act on the same removal.
+     */
+    private boolean closingForRemoval = false;
+    /**
+     * Listens for package removals while the screen exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,28 @@
         presenter = new AppDetailPresenter(this, this);
         presenter.showAppDetail(appId);
         presenter.loadPermissions(appId);
+
+        // Watch for the shown package being removed, whether through the uninstall button, the
+        // system details page or anywhere else, so the screen never shows an app that is gone.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                Uri data = received.getData();
+                if (data == null || appId == null) {
+                    return;
+                }
+                // An update removes and re-adds the package; only a real removal closes the screen.
+                if (received.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (appId.equals(data.getSchemeSpecificPart())) {
+                    closeForRemovedApp();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
 
     }
 
@@ -114,12 +157,16 @@
                 finish();
                 break;
             case R.id.btUninstallAppDetail:
-                // The screen closes right after the uninstall request is made, without waiting for
-                // its outcome.
+                // The screen stays open while the system asks the user to confirm. It closes once
+                // the package is really gone (see the removal receiver and onResume) and stays put
+                // if the user cancels, so the details remain on screen.
+                uninstallButton.setEnabled(false);
+                checkOnReturn = true;
                 AppUtils.uninstallApp(this,appId);
-                finish();
                 break;
             case R.id.imgInforAppDetail:
+                // The app may be uninstalled from the system details page too; re-check on return.
+                checkOnReturn = true;
                 AppUtils.openAppDetails(this,appId);
                 break;
             default:
@@ -158,6 +205,37 @@
     @Override
     public void showPermissions(PermissionAdapter adapter) {
         permissionList.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the shown package is still installed. With no id there is nothing to look up, so
+     * the screen treats the app as present and does not close itself.
+     */
+    private boolean isAppInstalled() {
+        if (appId == null || appId.isEmpty()) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen after the shown app has been removed. In install mode this goes to the
+     * main scan screen, the same way back does; otherwise the screen simply finishes.
+     */
+    private void closeForRemovedApp() {
+        if (closingForRemoval || isFinishing()) {
+            return;
+        }
+        closingForRemoval = true;
+        if (intent.hasExtra("id_install_app")){
+            startActivity(new Intent(this, ManHinhChinhActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -170,11 +248,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Back from the uninstall prompt or the details page: close if the app is gone, otherwise
+        // let the user act again.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            uninstallButton.setEnabled(true);
+            if (!isAppInstalled()) {
+                closeForRemovedApp();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
         // Restarted when the screen is destroyed, balancing the stop in onResume.
         try {
             startService(new Intent(this,ServiceInterOutApp.class));
